RiskParams carries every payment, recharge, balance and withdrawal limit, but it cannot check an amount against any of them. Most money getters return two-decimal yuan strings, so every screen that wants to validate an amount has to parse those strings or reach into package-private fen fields. The rules also differ between real-name and non-real-name users.

The class should answer these questions itself, taking amounts in fen: Is a payment, online or offline recharge, or withdrawal allowed? Would it push the balance over the ceiling? May it skip the password? The answer should say which limit was hit, so the UI can explain why.

The class is a plain serializable bundle of limits. Apart from the card counts, every limit is stored as a long in fen. Their getters mostly hand back StringUtil.divide100 output, so a stored 500000 comes out as "5000.00". noPswAmountLimit is the one amount that comes back raw. The header comment states the current position plainly: no limit is checked or compared in this class. The app holds the parameters in a public params field both on the application context and on the login info. So whatever code validates a payment or a recharge has only two options. It can parse yuan strings back into numbers, which is lossy and error-prone. Or it can live in the same package and read the fields directly. Neither is a good home for the rules.

The rules themselves are not trivial, and they belong next to the data. Payments have a single-transaction ceiling and a daily ceiling, each with a real-name and a non-real-name variant. Online recharges have a minimum that applies to everyone. The field comments give a real-name user a per-recharge maximum (realNameRgeMaxAmount) and a non-real-name user a daily cumulative one (unRealNameRgeMaxAmount). Offline recharges have their own minimum and maximum. Accounts have a balance ceiling per user kind. Withdrawals have a minimum. Password-free payment has its own threshold. Spreading these across screens invites one screen to use the yuan getter by mistake, or to swap the real-name and non-real-name fields.

So I want a small set of check methods on RiskParams that take fen and compare against the stored fen fields directly. That keeps the comparison in the same unit as the data. It also never touches the yuan getters, so their output stays exactly what it is today. The alternative the code itself suggests is raw fen getters for every field, next to the existing string ones, so callers compare on their own. That would still leave each caller to pick the right field for the user kind and to order the checks. It also roughly doubles the accessor surface without encoding a single rule. I prefer to put the rules here once.

A boolean is not enough as the answer for most checks, because the UI has to say whether the amount was too small, over the single limit, over the daily limit or over the balance ceiling. I will add a nested public enum with OK, INVALID_AMOUNT, BELOW_MIN, ABOVE_SINGLE_LIMIT, ABOVE_DAILY_LIMIT, ABOVE_BALANCE_LIMIT and INSUFFICIENT_BALANCE. The one simple yes/no question stays a boolean.

The comparison that repeats is "would used plus amount go over limit". I will put it in one private static helper. It returns false when the limit is zero or less. A missing field deserialises to 0, and an amount ceiling of 0 taken literally would block every payment or recharge, so I treat it as not configured. The helper also clamps a negative used value to 0. It compares amount against limit minus used instead of adding, so a large used value cannot overflow. It returns true outright when used is already over the limit. The helper and the enum are static, so they add no instance state. The serialized form under serialVersionUID 1L does not change.

The password-free threshold is different. A noPswAmountLimit of 0 reads naturally as "password-free is off", so I take it literally. isNoPasswordAllowed(amount) is true only for a positive amount that is at most noPswAmountLimit. The existing getter already returns fen, so a caller can compare either way, but now they do not have to.

checkPayAmount(amount, paidToday, realName) picks realNamePayMaxAmount and realNamePayAmountLimit, or the unRealName pair. It rejects a non-positive amount as INVALID_AMOUNT. Then it checks the single limit before the daily one. That order matters for the message: an amount that breaks both limits reports the single limit, the more immediate reason. Take a real-name user with realNamePayMaxAmount stored as 500000 and an amount of 600000 fen. Today a caller only gets "5000.00" and has to parse it. After the change, the call returns ABOVE_SINGLE_LIMIT. Now take a non-real-name user with a daily limit of 200000, 150000 already paid and a new payment of 60000. The helper sees 60000 > 200000 − 150000 = 50000 and reports ABOVE_DAILY_LIMIT. A payment of 50000 passes.

checkRechargeAmount(amount, rechargedToday, balance, realName) handles online recharges. It rejects non-positive amounts, then enforces allUserRgeMinAmount for everyone. A real-name user is then held to realNameRgeMaxAmount per recharge. A non-real-name user is held to unRealNameRgeMaxAmount across the day, counting rechargedToday. Finally it hands off to the balance check, because a recharge that passes its own limits can still push the account over the ceiling. The minimum has no special zero handling: amount < 0 can never happen after the positivity check, so a 0 minimum simply means none.

checkOfflineRechargeAmount(amount) uses offlineRgeMinAmount and offlineRgeMaxAmount. These fields describe a separate channel, so I keep them out of the online check and give them their own entry point. That way neither channel silently applies the other's bounds.

checkBalanceAfter(balance, incoming, realName) uses realNameAcctMaxBalance or unRealNameAcctMaxBalance. It reports ABOVE_BALANCE_LIMIT when balance plus incoming would exceed the ceiling. It is public because a transfer into the account needs the same question answered without any recharge limits.

checkWithdrawAmount(amount, balance) rejects a non-positive amount. Then it reports INSUFFICIENT_BALANCE when the amount is more than the balance, and BELOW_MIN when it is under withdrawMinAmt. I deliberately do not compute the withdrawal fee. withdrawFee is a float whose meaning depends on withdrawFeeMode, and nothing in the class says whether mode 1 is a fraction or a percentage, or what unit the fixed fee is in. Guessing would put a money calculation on an unverified assumption. The existing withdrawFee comment ("nothing in this class combines the two") stays true, and the header will say fees are not computed here.

The header comment has to change, because its last sentence becomes false. The new text says the check methods take fen and compare against the stored fen fields, never the yuan strings. It also records the rule that an amount ceiling of zero or less counts as not configured, and that withdraw fees are not computed. Nothing existing is renamed or retyped. Every getter and setter keeps its signature and output. The params fields that the application context and login info hold keep working unchanged, and those callers simply gain methods they can use.

A test should pin down these points:
- the single-before-daily order;
- the exact boundaries: an amount equal to a limit passes, and one fen more fails; an amount equal to withdrawMinAmt passes, and one fen less is BELOW_MIN;
- that a 0 ceiling never blocks while a 0 noPswAmountLimit always refuses;
- that a non-real-name recharge ignores realNameRgeMaxAmount, and the reverse;
- that a real-name recharge within its limits but pushing balance over realNameAcctMaxBalance yields ABOVE_BALANCE_LIMIT;
- that a paidToday near Long.MAX_VALUE does not wrap around into a pass.

@@ -3,8 +3,9 @@
  * their setters take fen. Most of their getters return a two-decimal yuan string from
  * StringUtil.divide100, so a getter's result cannot be passed back into its setter.
  * noPswAmountLimit is the only long field whose getter returns it raw. The card counts, telephone,
- * fee mode and withdrawFee are also returned exactly as stored. No limit is checked or compared in
- * this class.
+ * fee mode and withdrawFee are also returned exactly as stored. The check methods take fen and
+ * compare against the stored fen fields directly, never against the yuan strings; an amount
+ * ceiling of zero or less is treated as not configured. Withdraw fees are not computed here.
  */
 package com.elmera.payment.android.entity;
 
@@ -18,6 +19,34 @@
 	 * 参数实体类
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of a limit check. OK means the amount passes every limit that applies.
+	 */
+	public enum LimitCheck {
+		OK,
+		INVALID_AMOUNT,//金额必须大于0
+		BELOW_MIN,//低于最小金额
+		ABOVE_SINGLE_LIMIT,//超过单笔限额
+		ABOVE_DAILY_LIMIT,//超过每日累计限额
+		ABOVE_BALANCE_LIMIT,//超过账户余额上限
+		INSUFFICIENT_BALANCE//余额不足
+	}
+
+	/**
+	 * True when used + amount would go over limit. A limit of zero or less counts as not
+	 * configured and never blocks. Compared by subtraction so a large used value cannot
+	 * overflow the sum.
+	 */
+	private static boolean exceeds(long used, long amount, long limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		if (used < 0) {
+			used = 0;
+		}
+		return used > limit || amount > limit - used;
+	}
 	
 	/**
 	 * Like the other long amounts below, stored in fen and exposed by its getter in yuan.
@@ -65,6 +94,24 @@
 		this.realNamePayMaxAmount = realNamePayMaxAmount;
 	}
 	/**
+	 * Checks a payment of amount fen. paidToday is what the user has already paid today, in fen.
+	 * The single limit is checked before the daily one.
+	 */
+	public LimitCheck checkPayAmount(long amount, long paidToday, boolean realName) {
+		if (amount <= 0) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		long singleLimit = realName ? realNamePayMaxAmount : unRealNamePayMaxAmount;
+		long dailyLimit = realName ? realNamePayAmountLimit : unRealNamePayAmountLimit;
+		if (exceeds(0, amount, singleLimit)) {
+			return LimitCheck.ABOVE_SINGLE_LIMIT;
+		}
+		if (exceeds(paidToday, amount, dailyLimit)) {
+			return LimitCheck.ABOVE_DAILY_LIMIT;
+		}
+		return LimitCheck.OK;
+	}
+	/**
 	 * The card counts are plain ints, returned as stored.
 	 */
 	public int getUnRealNameBindCardLimit() {
@@ -80,6 +127,22 @@
 	public void setOfflineRgeMinAmount(long offlineRgeMinAmount) {
 		this.offlineRgeMinAmount = offlineRgeMinAmount;
 	}
+	/**
+	 * Checks an offline recharge of amount fen against offlineRgeMinAmount and
+	 * offlineRgeMaxAmount only.
+	 */
+	public LimitCheck checkOfflineRechargeAmount(long amount) {
+		if (amount <= 0) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		if (amount < offlineRgeMinAmount) {
+			return LimitCheck.BELOW_MIN;
+		}
+		if (exceeds(0, amount, offlineRgeMaxAmount)) {
+			return LimitCheck.ABOVE_SINGLE_LIMIT;
+		}
+		return LimitCheck.OK;
+	}
 	public String getAllUserRgeMinAmount() {
 		return StringUtil.divide100(allUserRgeMinAmount);
 	}
@@ -120,6 +183,13 @@
 	public void setNoPswAmountLimit(long noPswAmountLimit) {
 		this.noPswAmountLimit = noPswAmountLimit;
 	}
+	/**
+	 * True when amount fen may be paid without a password. The limit is taken as stored, so a
+	 * limit of 0 means every payment asks for the password.
+	 */
+	public boolean isNoPasswordAllowed(long amount) {
+		return amount > 0 && amount <= noPswAmountLimit;
+	}
 	public String getNoteLimitOff() {
 		return StringUtil.divide100(noteLimitOff);
 	}
@@ -150,12 +220,49 @@
 	public void setRealNameAcctMaxBalance(long realNameAcctMaxBalance) {
 		this.realNameAcctMaxBalance = realNameAcctMaxBalance;
 	}
+	/**
+	 * Checks that balance plus incoming fen stays within the account balance ceiling of the
+	 * user's kind.
+	 */
+	public LimitCheck checkBalanceAfter(long balance, long incoming, boolean realName) {
+		if (incoming <= 0) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		long maxBalance = realName ? realNameAcctMaxBalance : unRealNameAcctMaxBalance;
+		if (exceeds(balance, incoming, maxBalance)) {
+			return LimitCheck.ABOVE_BALANCE_LIMIT;
+		}
+		return LimitCheck.OK;
+	}
 	public String getUnRealNameRgeMaxAmount() {
 		return StringUtil.divide100(unRealNameRgeMaxAmount);
 	}
 	public void setUnRealNameRgeMaxAmount(long unRealNameRgeMaxAmount) {
 		this.unRealNameRgeMaxAmount = unRealNameRgeMaxAmount;
 	}
+	/**
+	 * Checks an online recharge of amount fen. Every user must reach allUserRgeMinAmount. A
+	 * real-name user is held to realNameRgeMaxAmount per recharge, a non-real-name user to
+	 * unRealNameRgeMaxAmount over the day, counting rechargedToday. The resulting balance must
+	 * then stay within the balance ceiling. Offline limits are checked by
+	 * checkOfflineRechargeAmount instead.
+	 */
+	public LimitCheck checkRechargeAmount(long amount, long rechargedToday, long balance, boolean realName) {
+		if (amount <= 0) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		if (amount < allUserRgeMinAmount) {
+			return LimitCheck.BELOW_MIN;
+		}
+		if (realName) {
+			if (exceeds(0, amount, realNameRgeMaxAmount)) {
+				return LimitCheck.ABOVE_SINGLE_LIMIT;
+			}
+		} else if (exceeds(rechargedToday, amount, unRealNameRgeMaxAmount)) {
+			return LimitCheck.ABOVE_DAILY_LIMIT;
+		}
+		return checkBalanceAfter(balance, amount, realName);
+	}
 	public String getRealNamePayAmountLimit() {
 		return StringUtil.divide100(realNamePayAmountLimit);
 	}
@@ -177,6 +284,22 @@
 	public void setWithdrawMinAmt(long withdrawMinAmt) {
 		this.withdrawMinAmt = withdrawMinAmt;
 	}
+	/**
+	 * Checks a withdrawal of amount fen from an account holding balance fen. The fee is not
+	 * added; see withdrawFee.
+	 */
+	public LimitCheck checkWithdrawAmount(long amount, long balance) {
+		if (amount <= 0) {
+			return LimitCheck.INVALID_AMOUNT;
+		}
+		if (amount > balance) {
+			return LimitCheck.INSUFFICIENT_BALANCE;
+		}
+		if (amount < withdrawMinAmt) {
+			return LimitCheck.BELOW_MIN;
+		}
+		return LimitCheck.OK;
+	}
 	public String getWithdrawFeeMode() {
 		return withdrawFeeMode;
 	}
